The search bar can show an info line, such as a date range, or a secondary icon with its own click handler, but not both. The hint form has no secondary action either. A screen that shows "12/20-12/28" therefore has to drop the calendar button that would let the user change those dates, and a bar that shows only a hint cannot offer that button at all. Make the secondary icon and its click handler available together with the info line and together with a hint. Existing calls must keep compiling and behaving as they do now, and the preview should show both combinations.

The header comment states the present design directly: each overload of ColaSearchViewBar forwards its arguments to BasicColaSearchViewBar and exposes one optional part, which is an info line, a secondary icon with its click handler, or a hint. These parts are alternatives, so a caller picks an overload and gives up what the other overloads offer. That is reasonable for a plain bar, but it excludes combinations that a search screen is likely to need.

The preview shows why this matters. Its first bar goes from "台北" to "日本" and uses infoText, and its comment says that infoText selects the first overload. The next bar has the same two texts but passes secondaryIcon and onSecondaryClick, which select the second overload. The obvious next step is one bar that shows the chosen dates and also keeps the icon that opens the date picker, and no overload accepts that set of arguments.

Take a call with startText = "台北", endText = "日本", infoText = "12/20-12/28", a secondaryIcon and an onSecondaryClick handler. Today it does not compile, because the info form has no secondary action and the secondary form does not take infoText. The caller must drop either the dates or the button. With the new overload, the same call compiles and forwards both texts, the info line, the icon and the handler to BasicColaSearchViewBar in a single call.

The hint form has the same gap. A call with hint = "想去哪呢？" and a secondaryIcon has nothing to resolve to today. A screen that starts with no destination would probably want the calendar button from the beginning, and not only after the user has chosen a start text. I treat this as the same need: the secondary action should not depend on which text the bar currently shows.

The limit comes from these wrappers and not from the component they call. The existing overloads already pass infoText in one form and secondaryIcon with onSecondaryClick in another, all to BasicColaSearchViewBar, so it has a parameter for each of them. Nothing new has to be drawn here. What is missing is an entry point that passes the parts together, and the work can stay inside the existing forwarding pattern.

The first alternative is to give the info overload and the hint overload two more optional parameters. That is shorter, but it changes signatures that callers may already use positionally or with a trailing lambda. If a new lambda parameter came last, a trailing lambda meant for onTrailingClick would silently become the secondary handler. If the new parameters went in the middle, positional arguments would shift. I do not want an added option to carry that risk.

The second alternative is to merge everything into one function with every part optional. That would let a caller pass a hint and an info line at once, a mix that the separate forms rule out on purpose. It would also leave the overloads with little reason to exist. Two further overloads keep the existing style, in which the set of arguments states which form of the bar is meant.

The main danger with more overloads is ambiguity, so the parameter that identifies each new form has no default. In the combined form, both infoText and secondaryIcon are required. In the hint form, hint and secondaryIcon are required. A call that uses named arguments and omits secondaryIcon cannot match either new overload. It therefore resolves exactly as it does today, and the preview bar that passes only infoText stays on the first overload.

The required parameters keep nullable types, String? for infoText and Painter? for secondaryIcon. Required and nullable together are deliberate: the caller must mention the argument but may pass null. If the date range lives in screen state and is null until the user chooses dates, the same call site works before and after that choice, with infoText = null first and "12/20-12/28" later. A non-null type would force the caller to branch between two overloads.

Nullable types also help with calls that mix positional and named arguments. A positional Painter meant as trailingIcon could, in principle, also bind to secondaryIcon in a new overload. Because the types are the same, Kotlin should prefer the candidate that leaves fewer defaults unfilled, which is probably the existing overload in such a call. If I used non-null types, the new overload could look more specific and compete for that call. Named arguments remain the clear way to call these functions, and the preview uses them throughout.

Each new overload passes only what it accepts. The combined form passes an empty hint, because it has no hint parameter. The hint form leaves out startText, endText and infoText, so BasicColaSearchViewBar applies its own defaults for them, as the hint-only documentation already describes for that form. In both, onSecondaryClick stays optional and defaults to null, in line with onTrailingClick, so an icon without a handler is accepted and the null is simply forwarded.

Some comments stop being accurate once these forms exist. The header counts three overloads and five preview variants, which become five and seven. In the preview, infoText alone no longer identifies the first overload, and a secondary icon alone no longer identifies the second, so both comments need the extra condition. The last bar says that it goes through the third overload. The hint-only form is now the fourth, because the combined form sits directly before it.

The preview is also where the layout has to be judged. I add one bar with "台北", "日本", "12/20-12/28" and both icons, and one bar with a short hint and both icons. The first is the crowded case, since two texts, an info line and two icons share one row. BasicColaSearchViewBar probably handles that through its own layout, but how it shares the width on a narrow screen still has to be checked in the rendered preview.

A Compose UI test, if one is written, should pin down the forwarding and not pixels. For the combined form, it should assert that "12/20-12/28" is displayed and that a click on the secondary icon runs onSecondaryClick and not onTrailingClick, because those two handlers share a type and are easy to swap. The hint form deserves the same click check. One call with infoText and no secondaryIcon should also be compiled, so that a later default on secondaryIcon cannot introduce ambiguity unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Defines three overloads of a search bar composable. Each one forwards its arguments to
+ * Defines five overloads of a search bar composable. Each one forwards its arguments to
  * BasicColaSearchViewBar and differs only in which optional parts it exposes: an info line, a
- * secondary icon with its click handler, or a hint. Any parameter an overload does not take is
- * left to BasicColaSearchViewBar's own defaults. The private preview stacks five variants in a
- * column so they can be compared side by side.
+ * secondary icon with its click handler, both of these together, a hint, or a hint with the
+ * secondary icon. Any parameter an overload does not take is left to BasicColaSearchViewBar's own
+ * defaults, apart from the hint, which the start and end text forms pass as empty. The private
+ * preview stacks seven variants in a column so they can be compared side by side.
  */
 package tw.com.valrovio.ui.component.bar
 
@@ -75,6 +76,38 @@
 )
 
 /**
+ * Combines the info line with the secondary icon, for example a date range and the button that
+ * changes it. infoText and secondaryIcon have no default, so a call that names only one of them
+ * still resolves to one of the two overloads above. Both accept null, which lets a caller keep
+ * the same call while there is no info to show yet.
+ */
+@Composable
+fun ColaSearchViewBar(
+    modifier: Modifier = Modifier,
+    startText: String? = null,
+    endText: String? = null,
+    infoText: String?,
+    secondaryIcon: Painter?,
+    trailingIcon: Painter? = null,
+    onBackClick: () -> Unit,
+    onFieldClick: () -> Unit,
+    onTrailingClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) = BasicColaSearchViewBar(
+    modifier = modifier,
+    trailingIcon = trailingIcon,
+    onBackClick = onBackClick,
+    onTrailingClick = onTrailingClick,
+    startText = startText,
+    endText = endText,
+    hint = "",
+    infoText = infoText,
+    secondaryIcon = secondaryIcon,
+    onSecondaryClick = onSecondaryClick,
+    onFieldClick = onFieldClick
+)
+
+/**
  * Hint-only form: hint is required, and start, end and info texts are never forwarded, so they
  * fall back to BasicColaSearchViewBar's defaults.
  */
@@ -92,6 +125,32 @@
     onBackClick = onBackClick,
     onTrailingClick = onTrailingClick,
     hint = hint,
+    onFieldClick = onFieldClick
+)
+
+/**
+ * Hint form with a secondary icon and its click callback. secondaryIcon has no default, which
+ * keeps calls that do not name it on the hint-only overload. Start, end and info texts are not
+ * forwarded here either.
+ */
+@Composable
+fun ColaSearchViewBar(
+    modifier: Modifier = Modifier,
+    hint: String,
+    secondaryIcon: Painter?,
+    trailingIcon: Painter? = null,
+    onBackClick: () -> Unit,
+    onFieldClick: () -> Unit,
+    onTrailingClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) = BasicColaSearchViewBar(
+    modifier = modifier,
+    trailingIcon = trailingIcon,
+    onBackClick = onBackClick,
+    onTrailingClick = onTrailingClick,
+    hint = hint,
+    secondaryIcon = secondaryIcon,
+    onSecondaryClick = onSecondaryClick,
     onFieldClick = onFieldClick
 )
 
@@ -111,7 +170,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Uses infoText, which selects the first overload.
+        // Uses infoText without a secondary icon, which selects the first overload.
         ColaSearchViewBar(
             startText = "台北",
             endText = "日本",
@@ -121,7 +180,8 @@
             onFieldClick = { },
             onTrailingClick = { }
         )
-        // The named secondaryIcon and onSecondaryClick arguments select the second overload.
+        // The named secondaryIcon and onSecondaryClick arguments, without infoText, select the
+        // second overload.
         ColaSearchViewBar(
             startText = "台北",
             endText = "日本",
@@ -142,6 +202,29 @@
             onTrailingClick = { },
             onSecondaryClick = { }
         )
+        // Names both infoText and secondaryIcon, which selects the third overload. This is the
+        // most crowded variant.
+        ColaSearchViewBar(
+            startText = "台北",
+            endText = "日本",
+            infoText = "12/20-12/28",
+            secondaryIcon = secondaryIcon,
+            trailingIcon = trailingIcon,
+            onBackClick = { },
+            onFieldClick = { },
+            onTrailingClick = { },
+            onSecondaryClick = { }
+        )
+        // Shows a short hint alongside both icons, through the fifth overload.
+        ColaSearchViewBar(
+            hint = "想去哪呢？",
+            secondaryIcon = secondaryIcon,
+            trailingIcon = trailingIcon,
+            onBackClick = { },
+            onFieldClick = { },
+            onTrailingClick = { },
+            onSecondaryClick = { }
+        )
         // Supplies a start text much longer than a typical place name.
         ColaSearchViewBar(
             startText = "Search例如想去哪呢？這種文字這種文字這種文字這種文字",
@@ -150,7 +233,7 @@
             onFieldClick = { },
             onTrailingClick = { }
         )
-        // Passes the same long string as a hint through the third overload, for comparison with
+        // Passes the same long string as a hint through the fourth overload, for comparison with
         // the start-text bar above.
         ColaSearchViewBar(
             hint = "Search例如想去哪呢？這種文字這種文字這種文字這種文字",
